When the app is asked to retry its startup detection, it waits for busybox with a fixed schedule of ten attempts ten seconds apart. That is too short on devices where the root tools appear late after boot, and far too long for someone who already knows busybox is missing and just sits through a stalled start. The number of attempts and the pause between them should be adjustable through the app's preferences. Without a setting, or with a bad value, it should fall back to exactly today's schedule, and extreme values should be held to sane limits.

Today the busybox detection loop gets its attempt count from `this.retry?10:1` and pauses with `ShellUtils.sleepMillis(10000)` between attempts. The pre-decrement in `--triesCounter == 0` means a non-retrying run detects once and never sleeps. A retrying run detects up to ten times with up to nine ten-second sleeps, so it can hold init for about a minute and a half before giving up. Both numbers are literals, so changing them means shipping a new build. Both the comment above the loop and the one inside it repeat the hard-coded values.

The need comes from the loop's own job. The retry path exists because busybox can show up late, for example while storage or the root daemon is still settling. How late differs a lot between devices. One fixed schedule cannot fit a slow device that needs several minutes and also a user who wants a failed start to end quickly.

I will read both values from the default shared preferences, and only when `retry` is true. A non-retrying run keeps its single attempt and no sleep without touching preferences, so that path behaves exactly as now. The file already gets preferences with `PreferenceManager.getDefaultSharedPreferences(...)` and already imports `SharedPreferences`, so no new import or dependency is needed. I will add two key constants with package visibility so a settings screen can refer to them later. I will also add private constants for the defaults, 10 attempts and 10 seconds, and for upper bounds of 30 attempts and 60 seconds. The longest wait is then 29 sleeps of a minute each. That is long, but it has a limit, and it needs a deliberate setting.

I thought about passing the counts through the constructor instead. `AppContext` only calls `new InitRunnable(this, rc, forceExit)`, and that call must keep compiling and behaving the same, so adding constructor parameters would mean changing that caller for no gain. A preference also survives restarts, and the retry path is probably reached after a restart. Reading it inside `run()` is the better fit.

The awkward part is the type of the stored value. Text and list preferences in Android settings screens store strings, so `prefs.getInt` on such a key throws `ClassCastException`. I will add a small static helper that first tries `getInt`. If that throws, it tries `getString` and parses the trimmed text with `Integer.parseInt`. A second `ClassCastException`, for example from a stored boolean or long, or a `NumberFormatException`, returns the default. An empty string also gives the default. The result is then clamped to a minimum of 1 and the given maximum. A tries value of 0 would otherwise make `--triesCounter` go to -1 and never reach 0, which is an endless loop, so the lower bound matters here.

The interval is stored in seconds and multiplied by 1000 into an `int`. The largest value is 60000, so it cannot overflow. It also keeps the argument to `sleepMillis` an `int`, as it is today with the `10000` literal, so the call site does not depend on that method accepting a long.

Here are some examples. With `retry` true and no preferences set, today's code gives `triesCounter` 10 and sleeps of 10000 ms. The new code reads the defaults and gives the same 10 and 10000, so behaviour does not change. If the tries key holds the string "3" and the interval key holds the int 5, the old code still gives 10 attempts, 10 seconds apart. The new code gives 3 attempts with at most 2 sleeps of 5000 ms, so a missing busybox ends the wait after about 10 seconds instead of about 90. If the tries key holds "abc" or "0", the new code gives 10 or 1.

A tries value of 1 with `retry` true means one detection and no sleep, because the first failed pass decrements the counter to zero and breaks. That matches what a user who sets 1 would expect. Everything after the loop is untouched: the busybox-found branch, the warnings, the permissions and the backup folder step. Reading preferences here is cheap compared with a shell round trip.

I also need to fix the comments. The header comment of the class gets a sentence about the configurable schedule and its fallback. The comment above the counter now names the defaults instead of fixed values. The comment inside the loop stops saying "ten times with up to nine sleeps" and says the configured count with one sleep fewer. The helper gets its own comment covering the int/string handling and the clamping.

A test should fix the helper's contract on a fake or in-memory `SharedPreferences`. A missing key gives the default. An int within bounds passes through. A numeric string, with or without surrounding spaces, is parsed. An empty string, a non-numeric string and a boolean stored under the key all give the default. Values below 1 and above the maximum are clamped. At the loop level, a test with `retry` false should confirm that detection runs once and nothing sleeps, whatever the preferences hold.

@@ -4,7 +4,8 @@
  * permissions and opens the backup folder. Results go to AppContext fields and MainActivity
  * statics, and optional progress text goes to the callback. Without busybox, every root step is
  * skipped. When READ_EXTERNAL_STORAGE is acquired, it restarts the app and returns before initDone
- * is set.
+ * is set. When retrying, the number of busybox detection attempts and the pause between them come
+ * from the default preferences, falling back to 10 attempts 10 seconds apart.
  */
 package app.backup;
 
@@ -22,6 +23,16 @@
     private AppContext app;
     private ResultCallback callback;
     private boolean retry;
+
+    // Preference keys for the busybox wait used when retrying. Values may be stored as int or as
+    // a numeric string, as text and list preferences do.
+    static final String PREF_BUSYBOX_RETRY_TRIES = "busyboxRetryTries";
+    static final String PREF_BUSYBOX_RETRY_INTERVAL_SECONDS = "busyboxRetryIntervalSeconds";
+
+    private static final int DEFAULT_BUSYBOX_RETRY_TRIES = 10;
+    private static final int DEFAULT_BUSYBOX_RETRY_INTERVAL_SECONDS = 10;
+    private static final int MAX_BUSYBOX_RETRY_TRIES = 30;
+    private static final int MAX_BUSYBOX_RETRY_INTERVAL_SECONDS = 60;
 
     InitRunnable( AppContext app, ResultCallback callback, boolean retry) {
         this.app = app;
@@ -43,20 +54,27 @@
             this.callback.onResult(this.app.getString(R.string.progress_detecting_su));
         }
 
-        // When retrying, wait up to 10 times 10 seconds for busybox to become available
-        int triesCounter = this.retry?10:1;
+        // When retrying, wait for busybox to become available, by default up to 10 tries with 10
+        // seconds between them. Both numbers can be overridden in the default preferences.
+        int triesCounter = 1;
+        int retryIntervalMillis = 0;
+        if (this.retry) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.app);
+            triesCounter = readBoundedInt(prefs, PREF_BUSYBOX_RETRY_TRIES, DEFAULT_BUSYBOX_RETRY_TRIES, 1, MAX_BUSYBOX_RETRY_TRIES);
+            retryIntervalMillis = readBoundedInt(prefs, PREF_BUSYBOX_RETRY_INTERVAL_SECONDS, DEFAULT_BUSYBOX_RETRY_INTERVAL_SECONDS, 1, MAX_BUSYBOX_RETRY_INTERVAL_SECONDS) * 1000;
+        }
         MainActivity.ToolInfo busyboxInfo;
         while(true) {
             busyboxInfo = StorageUtils.detectBusybox(triedBundledBusybox, this.app);
             this.app.extraPath = busyboxInfo.path;
             MainActivity.busyboxFound = this.app.extraPath != null;
-            // The pre-decrement makes retry=false try once (1 becomes 0) and retry=true try ten
-            // times with up to nine sleeps between them.
+            // The pre-decrement makes retry=false try once (1 becomes 0) and retry=true try the
+            // configured number of times with up to one sleep fewer between them.
             if (MainActivity.busyboxFound || --triesCounter == 0) {
                 break;
             }
 
-            ShellUtils.sleepMillis(10000);
+            ShellUtils.sleepMillis(retryIntervalMillis);
         }
 
         if (MainActivity.busyboxFound) {
@@ -183,4 +201,31 @@
         this.app.initDone = true;
         Log.i(AppContext.TAG, "Init done in " + (System.currentTimeMillis() - this.app.initStartTime) + " ms.");
     }
+
+    // Reads a whole number from the preferences, accepting both int values and the numeric
+    // strings that text and list preferences store, and clamps it to [min, max]. A missing,
+    // empty, unparsable or differently typed value gives the default.
+    private static int readBoundedInt(SharedPreferences prefs, String key, int defaultValue, int min, int max) {
+        int value = defaultValue;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = prefs.getString(key, null);
+                if (text != null && text.trim().length() > 0) {
+                    value = Integer.parseInt(text.trim());
+                }
+            } catch (ClassCastException notText) {
+                value = defaultValue;
+            } catch (NumberFormatException notNumber) {
+                value = defaultValue;
+            }
+        }
+
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
 }
